The recommended-goods grid shows images but offers no direct way to learn which goods was tapped. Each grid only knows its position within its own page, so a caller listening for grid clicks gets a page-relative position and has to redo the page arithmetic to find the goods. The adapter should report taps with the tapped goods and its index in the whole list. Grids with no listener should behave as they do now.

The adapter exposes one page of the shared list. In getView it turns the grid position i into pageIndex = i + mCurrentindex * mPagesize, and getItem and getItemId use the same offset. The cell itself is only an ImageView that gets sized and has its image loaded. Nothing in the adapter reacts to a tap. A caller who wants clicks has to hook the grid and get back i, not the list index. HomePageFragment builds one adapter per page, passing the page number i and pagesize. So the fragment would have to keep track of which page each grid belongs to and repeat the multiplication that the adapter already does. That is the gap. The adapter is the one place that knows both the page and the offset, so it should hand out the resolved goods.

I prefer a small callback interface on the adapter, with a setter, over asking callers to use getItem from a grid item-click listener. getItem would work, but it returns Object, so every caller would need a cast. The callback gives the GoodsBean and the list index directly. A setter, rather than a new constructor parameter, leaves the existing constructor call in the fragment untouched.

In getView, the listener is attached to holder.mImageView on every bind, not only when the cell is inflated. Cells are reused across positions, so the captured index must be the current pageIndex. Because of this, I copy pageIndex into a final local before capturing it in the anonymous View.OnClickListener. There is one catch. On Android, setting a click listener makes the view clickable, and a clickable child swallows the touch before the grid's own item-click handling sees it. To keep today's behaviour when no callback is registered, the null branch clears the listener and calls setClickable(false). A plain ImageView is not clickable by default, so an adapter without a listener behaves exactly as it does now. The lookup inside onClick reads mList.get(listIndex) at click time. If the shared list has changed since binding, the caller gets whatever item sits at that index now, which matches what getItem would return.

Two examples. With 10 items, page size 4, page 1 and i = 2, a tap today can only surface position 2 through the grid. With the listener set, onGoodsClick receives the bean at index 6 and the value 6. On page 2, i = 1 gives index 9, the last item. The callback gets that bean and 9, never something out of range, because getCount limits this page to 2 cells.

A test should check three things. On a non-zero page, a click delivers the bean at currentindex * pagesize + i. A reused view that is rebound to another position reports the new index. With no listener set, the image view stays non-clickable.

@@ -40,6 +40,19 @@
         mList = list;
         mCurrentindex = currentindex;
         mPagesize = pagesize;
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * 商品点击回调，listIndex 为商品在整个列表中的下标
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(GoodsBean goods, int listIndex);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -90,6 +103,22 @@
         int pageIndex = i + mCurrentindex * mPagesize;
         ViewSizeUtil.configViewInLinearLayout(holder.mImageView,LinearLayout.LayoutParams.MATCH_PARENT,300);
         ImageLoaderUtils.defaultDisplayImage(MyStringUtil.checkUrl(mList.get(pageIndex).getGoodsImageUrl()),holder.mImageView);
+        // Bound on every call because cells are reused; without a listener the image stays
+        // non-clickable so grid item clicks still reach the grid.
+        if ( mOnGoodsClickListener != null ){
+            final int listIndex = pageIndex;
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( mOnGoodsClickListener != null ){
+                        mOnGoodsClickListener.onGoodsClick(mList.get(listIndex), listIndex);
+                    }
+                }
+            });
+        } else {
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
         return view;
     }
 
